In the saved-articles list, articles can only be removed one at a time: swipe a row, tap its menu, repeat. A tap on the row itself always goes out as a plain item click, so a screen has no way to let someone pick several articles and act on them together.

Let the hosting screen switch the list into a state where tapping rows picks and unpicks them, with picked rows clearly marked, everything selectable at once, and the chosen articles and their count available to the screen. Screens that never switch it on must behave as they do now.

The adapter knows two gestures today, a tap on the content area and a tap on the swipe menu, and both go out through OnItemTouchListener. Each tap stands alone. Nothing among the adapter's fields records that a row has been chosen, so a screen that wants to act on ten articles has to wait for ten separate swipes and ten separate menu taps.

The hosting screen could try to build this itself by collecting positions from OnItemClick, but it would get stuck on the display side. The title and date of a row are set inside the view holder, and a recycled row is bound again for another article, so only the adapter can draw a mark that follows the right article. That is why I put the selection state here and leave the batch action, whatever it turns out to be, to the screen.

The state is small: a boolean selectionMode, false by default, and a set of article ids called selectedUuids. I key on the id and not on the position because positions shift as soon as a row above disappears or a refresh brings in a new article. The id is also what a screen needs to name the articles it wants removed.

The existing listener interface is the obvious place for a count callback, but the current screen implements OnItemTouchListener as an anonymous class, and a third abstract method would stop it from compiling. So the count gets its own interface, OnSelectionChangeListener, with its own setter. A screen that ignores it loses nothing, and one that only wants the final list can ask for it with getSelectedArticleUuids.

In the content click listener the mode check goes before the null check on onItemTouchListener. Picking does not depend on that listener, so a host that only cares about selection should not have to supply one. When the mode is on, the tap toggles the article and returns after MethodInfo.onClickEventEnd, which keeps the enter and end calls paired on the new path as well. When the mode is off, execution reaches the same null check as now.

The menu needs a decision too. While several articles are being picked, a single-row action fired from the swipe menu would act on one article in the middle of a batch, so I make the menu tap do nothing in that state by widening the early-return condition. I would like to stop the swipe itself, but I do not know of a switch for that on LeftSlideView and would have to check whether one exists. Hiding the menu view is riskier, because the slide view probably measures it to know how far to open. A swallowed tap is the modest choice.

Switching the mode on also closes the row whose menu was last reported open, using resetDelStatus. Otherwise a delete label that no longer responds would stay on screen. Both switching on and switching off clear the set, so an old selection never leaks into the next round, and setting the mode to the value it already has returns at once and keeps the current picks.

For the mark I use the platform's own checkbox drawables at the start of the title, which needs no new layout or image resource. Dimming the row would be shorter to write, but a dimmed row reads as disabled, and an unpicked row would give no hint that it can be picked. With checkboxes, every article row shows an empty or a ticked box as soon as the mode is on.

Recycling matters for the mark. A row that showed a box must lose it when it is bound after the mode ends, so the holder remembers in selectionMarkShown whether it put one there and clears it only in that case. A holder that never saw selection mode leaves the title's drawables exactly as the layout gives them, so the default appearance cannot drift.

Take three article rows with ids a1, b2 and c3. Tapping the second row and then the first today produces two item clicks, positions 1 and 0, and nothing is remembered. With the mode on, the same taps send no item click; the selection callback receives 1 and then 2, and getSelectedArticleUuids returns a1, b2, in list order and not in tap order. A further tap on the second row reports 1 and leaves only a1.

The returned list is built by walking the current rows and keeping those whose id is in the set. If b2 vanishes in a refresh while it is picked, it is no longer returned, so the screen never acts on an article that is not in the list. The callback does not fire for a refresh, though, so a screen should ask for the list at the moment it acts. If a reload brings b2 back, it is still ticked, which seems right for someone who was halfway through picking.

Two odd inputs deserve care. An article with an empty id could not be named to the screen, so tapping it in selection mode changes nothing, and selecting everything skips it. The same article might also appear in two rows; both then carry the same tick, and the result holds its id once. This is the reason I refresh with notifyDataSetChanged after a toggle and not only the tapped position, and it also avoids the change animation that a single-item refresh would normally play on the row.

Selecting everything is a simple loop over the rows, and it does nothing while the mode is off, so it cannot fill a set that nobody sees. Rows that are not of view type 0 are passed over, which keeps the empty row out of both the selection and the count. It covers only the rows the adapter holds at that moment; if the screen loads further pages later, those articles arrive unpicked.

A test should pin down that, with the mode never switched on, a content tap still reaches OnItemClick and a menu tap still reaches the listener. With it on, it should check the counts 1, 2, 1 for the sequence above, the list order of the result, that a menu tap reports nothing, that leaving the mode empties the selection, and that a recycled row shows no leftover checkbox afterwards.

@@ -5,6 +5,8 @@
  * EmptyViewHolder, and any other type is created by the base adapter. Taps on the content area and
  * on the menu are reported through OnItemTouchListener. The last row whose menu opened is
  * remembered so that restoreItemView can close it when a touch lands outside that row.
+ * While selection mode is on, a tap on the content area picks or unpicks the article instead, menu
+ * taps are ignored, and changes are reported through OnSelectionChangeListener.
  */
 package com.netease.nim.yunduo.ui.mine.history.adapter;
 
@@ -33,6 +35,11 @@
 import com.netease.nim.yunduo.utils.DensityUtil;
 import com.netease.nim.yunduo.view.LeftSlideView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class  CollectionArticlesAdapter extends BaseRecyclerAdapter<ItemBean> {
     private OnItemTouchListener onItemTouchListener;
     private RecyclerView mRecyclerView;
@@ -50,6 +57,16 @@
      * Only compared when flag is 2, so it must be non-null in that case or the equals call throws.
      */
     private String type;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * While true, content taps pick articles instead of reaching OnItemTouchListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ids of the picked articles. Ids are kept rather than positions so that a pick stays with its
+     * article when rows move.
+     */
+    private final Set<String> selectedUuids = new HashSet<>();
 
     /**
      * The RecyclerView is passed to every LeftSlideView created in onCreateViewHolder.
@@ -64,6 +81,99 @@
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Switches picking of several articles on or off. Every switch starts from an empty selection;
+     * the selection listener is not called for it.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUuids.clear();
+        // Menu taps are ignored in selection mode, so do not leave an open menu behind.
+        if (selectionMode && mLeftSlideView != null) {
+            mLeftSlideView.resetDelStatus();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Picks every article currently in the list. Does nothing while selection mode is off.
+     */
+    public void selectAllArticles() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String articleUuid = getArticleUuidAt(i);
+            if (!TextUtils.isEmpty(articleUuid)) {
+                selectedUuids.add(articleUuid);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ids of the picked articles in list order, each id once. Articles that have left
+     * the list since they were picked are not included.
+     */
+    public List<String> getSelectedArticleUuids() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String articleUuid = getArticleUuidAt(i);
+            if (selectedUuids.contains(articleUuid) && !result.contains(articleUuid)) {
+                result.add(articleUuid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for rows that do not show an article.
+     */
+    private String getArticleUuidAt(int position) {
+        Object object = getItem(position).getObject();
+        if (getItemViewType(position) == 0 && object instanceof ArticlesBean) {
+            return ((ArticlesBean) object).getArticleUuid();
+        }
+        return null;
+    }
+
+    private void toggleSelection(String articleUuid) {
+        // An article without an id could not be named to the caller, so it cannot be picked.
+        if (TextUtils.isEmpty(articleUuid)) {
+            return;
+        }
+        if (!selectedUuids.remove(articleUuid)) {
+            selectedUuids.add(articleUuid);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // All rows are refreshed because the same article may be shown by more than one of them.
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.OnSelectionChanged(getSelectedArticleUuids().size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+
+        void OnSelectionChanged(int selectedCount);
+
+    }
+
     public interface OnItemTouchListener {
 
         void OnItemClick(int position);
@@ -99,6 +209,24 @@
             rvCover = itemView.findViewById(R.id.rv_cover);
         }
 
+        /**
+         * True while this row's title carries a checkbox, so that only such a row is cleared.
+         */
+        private boolean selectionMarkShown = false;
+
+        private void bindSelectionMark() {
+            if (selectionMode) {
+                boolean selected = selectedUuids.contains(articlesBean.getArticleUuid());
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(selected
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background, 0, 0, 0);
+                selectionMarkShown = true;
+            } else if (selectionMarkShown) {
+                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                selectionMarkShown = false;
+            }
+        }
+
         @SuppressLint("WrongConstant")
         public void initView(ItemBean data, final int position) {
             if (data.getObject() instanceof ArticlesBean){
@@ -131,6 +259,7 @@
             }
             tvTitle.setText(articlesBean.getTitle());
             tvDate.setText(articlesBean.getDate());
+            bindSelectionMark();
 
             LeftSlideView leftSlideView = ((LeftSlideView) itemView);
 
@@ -145,9 +274,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each exit path calls onClickEventEnd after onClickEventEnter, including the
-                    // early return when no listener is set.
+                    // early return when no listener is set or articles are being picked.
                     MethodInfo.onClickEventEnter(v, CollectionArticlesAdapter.class);
-                    if (onItemTouchListener == null) {
+                    if (onItemTouchListener == null || selectionMode) {
                         MethodInfo.onClickEventEnd();
                         return;
                     }
@@ -163,6 +292,12 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, CollectionArticlesAdapter.class);
+                    // Picking works without an OnItemTouchListener, so it is checked first.
+                    if (selectionMode) {
+                        toggleSelection(articlesBean.getArticleUuid());
+                        MethodInfo.onClickEventEnd();
+                        return;
+                    }
                     if (onItemTouchListener == null) {
                         MethodInfo.onClickEventEnd();
                         return;
